The cancel helper in the booking-cancellation tests only waits until some dialog exists. If a dialog was already left over from opening the reservations screen, that dialog can be taken for the cancel question. The helper also never checks that answering yes closes the question. The helper should act on the cancel question itself and confirm that it has closed before the tests look for the toast or the error text.

Today `cancel` taps the card's cancel button and then waits only for `ShadowDialog.getLatestDialog() != null`. After that it casts the latest dialog to `AlertDialog` and clicks its positive button. The comment claims the wait prevents a cast on a null dialog, but that is the only thing it guarantees. `getLatestDialog` returns the most recent dialog of the whole test. If opening the reservations screen already showed one, for example a loading dialog, the condition is true before the tap has had any effect. The helper would then click a button on the wrong dialog. A progress dialog is an `android.app.AlertDialog` too, so the cast succeeds and nothing points to the mistake. There is a second weak spot: an AlertDialog's positive button is null until the dialog has been shown. A dialog that exists but is not yet showing can therefore turn the click into a NullPointerException.

Take an example where `ReservationsTest.open` leaves a loading dialog behind as the latest dialog. Under the present lines the wait passes at once, and `getButton(BUTTON_POSITIVE)` returns either a hidden button or null. The cancel question is never answered, or the helper throws. Under the new lines, the dialog that was latest before the tap is remembered. The wait holds until a different dialog is the latest, is an AlertDialog, and is showing. Only that dialog is cast and answered. When no dialog existed beforehand, `before` is null, and the question still qualifies as soon as it is shown.

I considered waiting for the question's message text instead. That would tie the helper to a wording the tests do not otherwise check. Comparing against the dialog that was there before the tap is enough, and it holds whatever the question says. Checking `isShowing` covers the null-button case without reaching into the dialog's layout.

The same helper is the right place to pin down what happens after the answer. A positive button normally dismisses the AlertDialog. Both tests go on to read the outcome: the toast in one case, and in the other an error text that must be visible on screen. That error text is searched only in the activity's window, so a question still open on top of it would hide it from the user while the test still passed. Waiting for `!question.isShowing()` makes both tests require that the question closes, whether the cancel request succeeds or is refused. It loosens nothing, because the later assertions stay exactly as they are.

The new wait needs `android.app.Dialog` for the remembered dialog, so that import joins the others. `before` is assigned once and `question` is final, so both can be used inside the lambdas passed to `waitFor`, the same way the tests already pass boolean lambdas. The doc comment and the inline comment in `cancel` are reworded so they describe the new waits instead of the null case alone.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +37,20 @@
 @Config(qualifiers = "h1600dp")
 public class CancelBookingTest extends AppTest {
 
-    /** Taps the card's cancel button and answers yes. */
+    /** Taps the card's cancel button, answers yes and waits until the question has closed. */
     private static void cancel(ReservationsActivity activity) throws InterruptedException {
+        final Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.relativeLayoutBookingCancel).performClick();
-        // The question dialog is not shown at once; without this wait the cast below could run on
-        // a null dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The question dialog is not shown at once. A non-null dialog is not enough: a dialog left
+        // from opening the screen would be taken for the question, and the positive button of an
+        // AlertDialog is null until the dialog is shown.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        final AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Answering yes closes the question, so what the tests look for next is not hidden under it.
+        waitFor(() -> !question.isShowing());
     }
 
     @Test
